An RSS issue query can only ask for the first page of results: the `start` parameter is always written as 0. A caller that needs more issues than one `tempMax` page either raises the limit until the request gets huge, or stops early and silently misses issues.

I want the query builder to request any page of a result, given a start offset and a page size. Callers also need a reliable way to tell whether another page follows, and what its offset is. Existing calls must produce exactly the same parameters as today.

Today `appendRssView` writes `view=rss` and hands off to `appendDefaults`. That method writes `decorator`, `navType`, `start`, `mode` and, when `maxResults` is positive, `tempMax`, followed by the remaining fixed defaults. The `start` value is the literal "0", marked with the same "// constant" comment as the truly fixed parameters. So every query built here begins at the first result. The only control a caller has over size is `tempMax`, which caps how many results come back. Nothing lets a caller move past that cap. `IssueLoader` passes its own `max` through `appendRssView`, so it gets at most one page and has no way to ask for the rest.

The fix follows from how the parameters already work. `start` is an offset and `tempMax` is a page size. Together they describe a page, so the builder should let the offset vary instead of pinning it. I am adding an overload of `appendRssView` and one of `appendDefaults` that take a `startIndex` ahead of `maxResults`. The old two-argument signatures stay and delegate with an offset of 0. `CountIssuesTask` calls `appendDefaults(builder, 1)`, and `MetadataLoader` and `IssueLoader` call `appendRssView` with two arguments. All of these keep compiling and keep writing `start=0`, so their query strings are unchanged, parameter for parameter and in the same order.

I considered two alternatives. The first is changing the existing signatures to take the offset directly, but that forces every caller to change for a feature only one of them needs. The second is a separate method that writes only `start`. That would leave two `start` parameters in the query whenever someone also calls `appendDefaults`, and what the server does with a duplicate is not something I want to depend on. Keeping `start` in its current position inside `appendDefaults`, and just feeding it a value, means one parameter in one place.

A caller can request a page, but it still has to decide when to stop. I am adding a small static helper, `nextPageStart(startIndex, maxResults, received)`. It returns the offset of the following page, or -1 when there is nothing more to ask for. Its rule is the usual one for offset paging:
- A page that came back shorter than `maxResults` is the last one.
- A full page means there may be more, and the next offset is `startIndex + received`.

Putting this here keeps the knowledge of what `tempMax` and `start` mean in the class that writes them. Otherwise each loader would reinvent it.

The edge cases decide the rest of that helper. When `maxResults` is 0, `tempMax` is left out and the server picks the page size. A caller then cannot tell a full page from a short one, so the helper returns -1 and paging is not attempted. The offset is added in `long` so that an offset near `Integer.MAX_VALUE` cannot wrap to a negative `start`; if the sum passes that limit, paging ends. If a server ever returns more results than were asked for, the next offset moves past everything received, not just by `maxResults`, so nothing is fetched twice. Negative `startIndex` and `received` get an assert, matching how `appendDefaults` already treats a negative `maxResults`.

The existing comment above the `tempMax` check says negative values are caught "only by the assert". With a second argument and a second assert, that sentence becomes imprecise. I am rewriting it to cover both arguments. It will also note that a non-zero offset without a page size skips an amount of results the caller cannot line up with any page. The "// constant" comment on `start` becomes false, so it gets a comment explaining the offset instead. The class header, which describes `appendRssView` as adding fixed defaults with an optional result limit, needs to mention the start offset and the page-following helper.

Here are four examples.
- Today `appendRssView(b, 50)` writes, among the others, `start=0` and `tempMax=50`. After the change, that same call writes exactly the same thing.
- The new `appendRssView(b, 100, 50)` writes `start=100` and `tempMax=50`.
- If that page returns 50 results, `nextPageStart(100, 50, 50)` gives 150. If it returns 37, `nextPageStart(100, 50, 37)` gives -1.
- With no page size, `nextPageStart(0, 0, 20)` gives -1.

One caveat stays with the callers. The defaults probably order results by update time. An issue that gets updated between two page requests could then move to the front, shifting later pages by one so that one issue is skipped. Callers that page through a live result should probably pin an updated-time range with `appendFilters`. That keeps the set stable enough, and the range support is already there.

Tests should pin down several things:
- The two-argument forms still produce byte-for-byte the same query as before.
- The three-argument forms put the given offset into `start` at the same position.
- `nextPageStart` handles a full page, a short page, an empty page, a zero page size, and an offset near `Integer.MAX_VALUE`.

@@ -1,7 +1,9 @@
 /*
  * Appends request parameters for an RSS issue query to a StringBuilder through
  * CookieUtil.appendParam. appendRssView adds the view and fixed defaults, with an optional result
- * limit. appendFilters writes each filter through SyncUtil with one shared QueryStringWriter and
+ * limit and a start offset, so a long result can be fetched page by page; nextPageStart works out
+ * where the following page begins. appendFilters writes each filter through SyncUtil with one
+ * shared QueryStringWriter and
  * then adds an updated-time range. Times are written as a '-' followed by day, hour and minute
  * units.
  */
@@ -14,11 +16,20 @@
   private static final Visitor TEXT_FORMATTER = new QueryStringWriter();
 
   static void appendRssView(StringBuilder buffer, int maxResults) {
+    appendRssView(buffer, 0, maxResults);
+  }
+
+  static void appendRssView(StringBuilder buffer, int startIndex, int maxResults) {
     CookieUtil.appendParam(buffer, "view", "rss");
-    appendDefaults(buffer, maxResults);
+    appendDefaults(buffer, startIndex, maxResults);
   }
 
   static void appendDefaults(StringBuilder buffer, int maxResults) {
+    appendDefaults(buffer, 0, maxResults);
+  }
+
+  static void appendDefaults(StringBuilder buffer, int startIndex, int maxResults) {
+    assert startIndex >= 0;
     assert maxResults >= 0;
     // constant
     CookieUtil.appendParam(buffer, "decorator", "none");
@@ -26,14 +37,16 @@
     // constant
     CookieUtil.appendParam(buffer, "navType", "simple");
 
-    // constant
-    CookieUtil.appendParam(buffer, "start", "0");
+    // Offset of the first result. Zero asks for the first page; later pages start where the
+    // previous one ended, so the offset is only meaningful together with a tempMax page size.
+    CookieUtil.appendParam(buffer, "start", "" + startIndex);
 
     // constant
     CookieUtil.appendParam(buffer, "mode", "hide");
 
-    // Zero leaves tempMax out. Negative values are caught only by the assert, which runs only when
-    // assertions are enabled.
+    // Zero leaves tempMax out, and with it the page size, so a non-zero startIndex then skips an
+    // amount of results the caller cannot line up with a page. Negative values of either argument
+    // are caught only by the asserts, which run only when assertions are enabled.
     if (maxResults > 0) {
       CookieUtil.appendParam(buffer, "tempMax", "" + maxResults);
     }
@@ -46,6 +59,22 @@
 
     // constant
     CookieUtil.appendParam(buffer, "sorter/order", "DESC");
+  }
+
+  // Returns the start offset of the page after the one that began at startIndex and brought back
+  // received results, or -1 when there is no further page to ask for. A page shorter than
+  // maxResults is the last one. Without a page size (maxResults of zero) the server decides how
+  // many results come back, so there is no telling whether more exist and -1 is returned. An
+  // offset that would pass Integer.MAX_VALUE also ends paging.
+  static int nextPageStart(int startIndex, int maxResults, int received) {
+    assert startIndex >= 0;
+    assert received >= 0;
+    if (maxResults <= 0 || received < maxResults)
+      return -1;
+    long next = (long) startIndex + received;
+    if (next > Integer.MAX_VALUE)
+      return -1;
+    return (int) next;
   }
 
   static void appendReset(StringBuilder buffer) {
